After tapping create, a reply from the server that lacks the addRoominfo result gives the user no message at all. A reply whose room id is missing or is not a number throws inside the success callback. That probably crashes the screen. In every one of these cases the user should see the existing "服务器返回参数有误，请重新创建" prompt so they can try again. A valid id should still go on to the owner-right request.

When addRoominfo succeeds at the HTTP level, the reply is parsed with SoapResponse. The map under ns1:addRoominfoResponse is read, and its ns1:out entry is turned into a string with toString() and passed to Integer.parseInt. There are three weak spots. If the map is absent, the whole block is skipped, and the comment there admits that the user sees no message. The button has been tapped and nothing happens. If ns1:out is absent, roomObject.toString() throws a NullPointerException. If ns1:out holds something that is not a whole number, Integer.parseInt throws a NumberFormatException. That includes an empty string or an error text. The callback shows toasts, so it probably runs on the main thread, and an exception thrown there would most likely bring the activity down.

The code already has the right way to report a bad reply: the else branch shows "服务器返回参数有误，请重新创建" when the id is below 10000. So I want every malformed reply to land in that same branch. I don't want to add new messages. My plan is to always work out an int room id, with 0 standing in for "no usable id". The one existing comparison against 10000 then decides between grantOwnerRight and the retry toast. I put the parsing in a small private helper, parseRoomId. It returns 0 for null or for a NumberFormatException, so the try/catch stays out of the anonymous listener. I keep the original string roomId and pass that unchanged to grantOwnerRight. That way the doUserRightbyUserName request carries exactly what it carries today for a valid reply.

I considered catching exceptions around the whole onSuccess body instead. That would also hide unrelated mistakes, such as a failure inside grantOwnerRight's request building. I want only the reply-reading step to be forgiving. I also left the unchecked cast of the response value as it is. The map is still read the same way. Only the handling of its absence and of its ns1:out entry changes.

Some examples. A reply whose ns1:out is "10452" gives 10452 today and after the change, so grantOwnerRight("10452") runs as before. A reply with "0" shows the retry toast in both versions. A reply without ns1:addRoominfoResponse shows nothing today and shows the retry toast after the change. A reply whose ns1:out is "" throws a NumberFormatException today and shows the retry toast after the change. The same goes for a missing ns1:out, which throws a NullPointerException today. Negative numbers already parse and fall below 10000, so they keep showing the toast.

Two comments in the callback describe the old behaviour and have to be rewritten: the one saying the user sees no message, and the one about parsing ns1:out. A test should pin down a few things. A missing response map, a missing ns1:out, a non-numeric ns1:out and an id below 10000 should each produce the retry toast and no doUserRightbyUserName call. An id of exactly 10000 should still reach grantOwnerRight with the same string.

@@ -145,25 +145,38 @@
                 SoapResponse resp= SoapResponse.parse(responseString);
 
                 // The response value is looked up under ns1:addRoominfoResponse and cast to a
-                // string map; when it is absent the user sees no message.
+                // string map. A missing map, a missing ns1:out or a value that is not a number
+                // all show the retry toast, the same as an id below 10000.
                 Map<String, String> responseMap = (Map<String, String>) resp.getValue("ns1:addRoominfoResponse");
-                if (responseMap!=null) {
-                    Object roomObject = responseMap.get("ns1:out");
-                    // The ns1:out value is turned into a string and parsed as an int. For example,
-                    // "10452" goes on to grantOwnerRight, while "0" shows the retry toast.
-                    String roomId = roomObject.toString();
-                    //返回的房间号大于等于10000为创建成功
-                    if (Integer.parseInt(roomId) >=10000) {
-                        grantOwnerRight(roomId);
-                    } else {
-                        ToastUtil.showToast(mActivity,"服务器返回参数有误，请重新创建");
-                    }
-
+                Object roomObject = responseMap == null ? null : responseMap.get("ns1:out");
+                // For example, "10452" goes on to grantOwnerRight, while "0" or "" shows the
+                // retry toast.
+                String roomId = roomObject == null ? null : roomObject.toString();
+                //返回的房间号大于等于10000为创建成功
+                if (parseRoomId(roomId) >=10000) {
+                    grantOwnerRight(roomId);
+                } else {
+                    ToastUtil.showToast(mActivity,"服务器返回参数有误，请重新创建");
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Reads the room id returned by addRoominfo as an int. A missing value or one that is not a
+     * whole number gives 0, which falls below the 10000 threshold and counts as a failed creation.
+     */
+    private int parseRoomId(String roomId) {
+        if (roomId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
